The box detail edit screen offers two ways to go back: the left area of the toolbar, and the toolbar's own navigation (up) button whenever the toolbar shows a navigation icon. Only the left area goes back today. A tap on the navigation button is not wired to anything here, so the screen can show a back arrow that does nothing. Both should leave the screen in the same way, with the same protection against double taps. Unbinding must release this wiring too, so the activity is not held after the screen is gone.

The binding's constructor finds every view of the box detail screen by id and stores it in the activity's fields. It then attaches two click listeners. The left area gets a `DebouncingOnClickListener` that calls `target.back()`. The right area gets one that calls `target.submitEdit()`. The `Toolbar` itself is only looked up with `findRequiredViewAsType` and stored in `mToolbar`, and nothing is attached to it.

A `Toolbar` has its own navigation button. It appears when a navigation icon is set, and it raises clicks through `setNavigationOnClickListener`. Nothing in this binding calls that method. If the toolbar on this screen shows an icon, from the layout or from code, the user sees an up arrow that probably does nothing, unless the activity handles it somewhere else. That still has to be checked in the activity. So the same "go back" action exists in two places on the screen, and only one of them works.

The fix I want is to give the navigation button the same behaviour as the left area. The simplest way to keep them identical is one listener instance for both. I build a single `DebouncingOnClickListener` that calls `target.back()` before any view is looked up. I hand it to `setNavigationOnClickListener` on the toolbar and to `setOnClickListener` on the left area. `DebouncingOnClickListener` implements `View.OnClickListener`, which is what both methods accept. No adapter or new import is needed, because `Toolbar` is already imported.

I could copy the existing anonymous class a second time for the toolbar. That would leave two bodies that both say `target.back()` and could drift apart later. One shared object states in the code that these are the same action. The right area stays on its own listener, because it does something else.

Cleanup has to follow the pattern the file already uses. `unbind` nulls the activity's fields first, and the comment on `leftView` and `rightView` explains why: the views are kept in separate fields so the listeners can still be removed afterwards. Once `target.mToolbar` is null, unbind can no longer reach the toolbar through the activity. So I keep the toolbar in its own field, `toolbarView`, next to `leftView` and `rightView`. In `unbind` I call `setNavigationOnClickListener(null)` on it and then null the field. The listener captures the activity through `target`. Leaving it on the toolbar would hold the activity for as long as the toolbar lives, and the existing comment in `unbind` already warns about exactly that.

Take a tap on the toolbar's up arrow as an example. Under the present lines, this binding puts no listener on the navigation button, so the tap reaches nothing here and the screen stays open. Under the new lines, the same tap runs the shared listener's `doClick`, which calls `target.back()`, exactly as a tap on `layout_left` does.

The debounce applies the same way. Say the user taps the up arrow and then the left area within one frame. `DebouncingOnClickListener` guards clicks as a whole, not per instance, so the second tap is dropped and `back()` runs only once. That matches today's behaviour for two quick taps on the left area alone.

There are edge cases. If the toolbar has no navigation icon, the listener is stored but never called, so such screens behave as before. The bigger risk is ordering. If the activity calls `setSupportActionBar` with this toolbar after binding, AppCompat probably installs its own navigation listener and replaces ours. If the activity sets its own navigation listener before binding, ours replaces it. I still need to check what the activity does in `onCreate`. The double-unbind guard stays as it is: `target` is cleared first, and a second call still throws `IllegalStateException("Bindings already cleared.")` before it reaches `toolbarView`. So the new field is never used after it has been nulled.

The comments need matching updates. The header says the constructor wires the left area to `back()` and the right area to `submitEdit()`, and that would become incomplete, so I rewrite it to name the navigation button as well. The comment in `unbind` about listeners capturing the activity now also covers the toolbar's navigation listener, and I say so. The field comment about keeping views apart from the activity fields still holds for the new field without change.

A test should inflate the screen, bind it, and call `performClick` on the toolbar's navigation button. It should check that `back()` runs once, and that a click on `layout_left` still runs it once. After `unbind`, a navigation click should no longer reach the activity, and a second `unbind` should still throw. A screen without a navigation icon should bind and unbind without error.

@@ -1,8 +1,8 @@
 /*
  * Connects EditBoxDetailActivity to its layout. The constructor looks up each view by id, stores
- * it in the activity's fields, and wires the left area to back() and the right area to
- * submitEdit() through debouncing click listeners. unbind undoes this and may run only once per
- * binding.
+ * it in the activity's fields, and wires the left area and the toolbar's navigation button to
+ * back() and the right area to submitEdit() through debouncing click listeners. unbind undoes
+ * this and may run only once per binding.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -29,25 +29,33 @@
      */
     private View leftView;
     private View rightView;
+    private Toolbar toolbarView;
 
     public EditBoxDetailActivity_ViewBinding(EditBoxDetailActivity target, View source) {
 
         this.target = target;
 
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        // findRequiredView throws when the id is missing; the description string names the field
-        // and method for that error message.
-        View view = Utils.findRequiredView(source, R.id.layout_left, "field 'mLayoutLeft' and method 'back'");
-        target.mLayoutLeft = view;
-        leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both ways back, so the left area and the navigation button behave
+        // the same and share the same debouncing.
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View view) {
 
                 target.back();
             }
-        });
+        };
+        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        toolbarView = target.mToolbar;
+        // The navigation button only appears when the toolbar has a navigation icon; without one
+        // this listener is simply never called.
+        toolbarView.setNavigationOnClickListener(backListener);
+        // findRequiredView throws when the id is missing; the description string names the field
+        // and method for that error message.
+        View view = Utils.findRequiredView(source, R.id.layout_left, "field 'mLayoutLeft' and method 'back'");
+        target.mLayoutLeft = view;
+        leftView = view;
+        view.setOnClickListener(backListener);
         target.mIvLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.layout_right, "field 'mLayoutRight' and method 'submitEdit'");
@@ -85,8 +93,10 @@
         target.mTvRight = null;
         target.mRvDetailList = null;
 
-        // The listeners capture the activity through target, so removing them lets the activity be
-        // released.
+        // The listeners, including the toolbar's navigation listener, capture the activity through
+        // target, so removing them lets the activity be released.
+        toolbarView.setNavigationOnClickListener(null);
+        toolbarView = null;
         leftView.setOnClickListener(null);
         leftView = null;
         rightView.setOnClickListener(null);
